When the locations dialog layout has the right ids but one of them is on the wrong kind of widget, binding fails with a bare ClassCastException from the runtime. That message does not name the id, so it is hard to tell which of the five views is wrong. The same goes for a root that is not a LinearLayout. A wrong-type view should be reported as clearly as a missing one: name the id, the expected widget type and the type actually found. Missing views must still be reported first, with the same exception and message as today.

Today `bind` looks up five children with `findViewById`, keeps each as a plain `View`, and throws a `NullPointerException` for the first one that comes back null. The message reads "Missing required view with ID: " followed by the resource name. Only after all five lookups succeed does the final `new DialogLocationsBinding(...)` call cast the root to `LinearLayout` and each child to `DefaultFontTextView`, `PepperButton` or `RecyclerView`. The javadoc on `bind` already admits the weakness: a view of the wrong type under an expected id fails there with a ClassCastException and not with a missing-view error.

That exception comes from the runtime's cast check. Its message names the two classes involved, but it does not say which id was being bound. Two of the casts are to `PepperButton` and two are to `DefaultFontTextView`. So if the layout has a plain button or a plain text view where a custom one is expected, the message cannot tell you whether `cancelBtn` or `pickAnotherBtn` is at fault, or `bodyTv` or `titleTv`. The stack trace points at a single line that holds all six casts, so the line number does not narrow it down either. The missing-view path already names the id. The wrong-type path should give the same kind of help.

I want to keep the existing exception types. A wrong type stays a `ClassCastException`, because anyone catching it today should still catch it, and it is the honest category for the failure. Only its message becomes useful. The missing-view `NullPointerException` and its text stay exactly as they are.

Order is the subtle part. The obvious approach is to fold a type check into each lookup, right after its null check. That would change behaviour, though. Take a layout where `bodyTv` has the wrong type and `titleTv` is missing. Today it throws the `NullPointerException` for `titleTv`, because all null checks run before any cast. With inline type checks it would throw about `bodyTv` first. So I leave the five lookup blocks untouched. All type checks go after them, just before the constructor call. They run in the same order the constructor's arguments are evaluated: root first, then body, cancel, list, pick-another and title. The first mismatch reported is then the same one the casts would have hit, only with a better message. Once the checks pass, the casts in the constructor call cannot fail, so they stay as they are.

For the children I add one small private static helper. It takes the root (for `getResources()`), the found view, the id and the expected `Class`. It uses `type.isInstance(view)` and throws a `ClassCastException` whose text names the resource via `getResourceName(id)`, the same call the missing-view messages use. The text also gives `type.getName()` and `view.getClass().getName()`. The root has no id to name, so it gets its own `instanceof LinearLayout` check with a message giving the expected and actual classes. A helper keeps the five child checks to one line each, which matters in a method where argument order is already easy to get wrong. I write the expected class explicitly in each call so it matches the cast for that argument. The two pairs that share a type are exactly where a slip would go unnoticed.

Here is one example. Suppose `titleTv` is inflated as a plain `android.widget.TextView`. Today all null checks pass, the casts of root, `bodyTv`, `cancelBtn`, `locationsRv` and `pickAnotherBtn` succeed, and the `(DefaultFontTextView) titleTv` cast throws a runtime-worded ClassCastException with no id. After the change the five helper calls run in order, and the last throws "Wrong type for view with ID: " plus the resource name of `R.id.titleTv`, then ", expected com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView but was android.widget.TextView".

Here is a second. Suppose the layout's root is a `FrameLayout` and every child is correct. Today the `(LinearLayout) root` cast fails first. After the change, the root check fails first with "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". The point of failure is the same, but now it is stated plainly.

Callers are unaffected. The Kotlin inflater object calls the constructor directly and never goes through `bind`. The dialog fragment only hands that inflater over. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. A correct layout binds exactly as before, because `isInstance` and `instanceof` accept the same values the casts accept. `bind(null)` still fails at the first `findViewById`, as it does now. Subclasses of the expected widgets still pass, just as they pass the casts.

Two comments become false and need rewriting. The file header says that, once all five are found, `bind` casts each one. It should now say the root and children are checked against their widget types, and that the first mismatch throws a ClassCastException naming the id and both types. The javadoc on `bind` should drop the claim that a wrong type fails without naming the view. It should also state that presence is checked for all five before any type, and that type checks follow constructor argument order. The comment above the constructor call about argument order stays true and stays.

A test should pin down several things. A layout with one child of the wrong type should throw `ClassCastException` whose message contains that id's resource name and both class names. With one child missing and another of the wrong type, the missing-view `NullPointerException` should still win. A non-`LinearLayout` root should name `android.widget.LinearLayout` and the actual class. A correct layout should still bind with every field set to the view found under its id.

@@ -2,7 +2,9 @@
  * Checks and holds the views of the locations dialog layout. inflate creates the tree without
  * attaching it, adds it to the given parent when asked, and passes the root to bind. bind finds
  * five children by id and throws a NullPointerException naming the first one that is missing. Only
- * after all five are found does it cast each one to its widget type and the root to LinearLayout.
+ * after all five are found does it check the root and each child against its widget type, throwing
+ * a ClassCastException that names the id, the expected type and the actual type of the first
+ * mismatch, and then casts them.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Each lookup is typed as a plain View, and the casts happen only in the final constructor
-     * call. So if a view under an expected id has the wrong type, it fails there with
-     * ClassCastException rather than with a missing-view error.
+     * Each lookup is typed as a plain View, and all five are checked for presence before any type
+     * is checked. So if a view under an expected id has the wrong type, it fails after the
+     * missing-view checks with a ClassCastException that names the id, the expected type and the
+     * actual type. Types are checked in the order the constructor takes its arguments: root first,
+     * then body, cancel, list, pick-another and title.
      */
     public static DialogLocationsBinding bind(View root) {
         View bodyTv = root.findViewById(R.id.bodyTv);
@@ -83,9 +87,29 @@
         if (titleTv == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.titleTv));
         }
+        // Check types in constructor argument order so the first mismatch reported is the same
+        // one the casts below would have hit, but with the id and both types in the message.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but was " + root.getClass().getName());
+        }
+        requireType(root, bodyTv, R.id.bodyTv, DefaultFontTextView.class);
+        requireType(root, cancelBtn, R.id.cancelBtn, PepperButton.class);
+        requireType(root, locationsRv, R.id.locationsRv, RecyclerView.class);
+        requireType(root, pickAnotherBtn, R.id.pickAnotherBtn, PepperButton.class);
+        requireType(root, titleTv, R.id.titleTv, DefaultFontTextView.class);
         // The argument order must match the constructor: body, cancel, list, pick-another, title.
         // The two buttons share a type, and so do the two text views, so swapping either pair
         // still compiles but wires up the wrong widget.
         return new DialogLocationsBinding((LinearLayout) root, (DefaultFontTextView) bodyTv, (PepperButton) cancelBtn, (RecyclerView) locationsRv, (PepperButton) pickAnotherBtn, (DefaultFontTextView) titleTv);
     }
+
+    /**
+     * Throws a ClassCastException naming the id, the expected type and the actual type when the
+     * view found under that id is not of the widget type the binding holds.
+     */
+    private static void requireType(View root, View view, int id, Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
